The WelviRen tests build the same five values by hand in two places: one of every kind, each starting at 0, with the same step counts and lag settings. The second test then wraps each one in its own sketch call. The last linear check also repeats the whole "draw a few frames and read the value" loop from the stepping helper, only with a different first move. When a constructor or a setting changes, every copy has to be found and fixed in step. The tests should make those values and drive frames in one place each, and every check must stay as strict as it is today.

The test class has one helper, `steps`. Inside a single `sketch.call` it sets a target with `setVal`, draws n frames by hand and records `getVal` after each one. Everything else is spelled out where it is used. The first test builds an array of `InstantVar`, `LinearWelviRen(sketch, 0, 10)`, `CosWelviRen(sketch, 0, 10)`, `FOLagWelviRen(sketch, 0, 2)` and `SOLagWelviRen(sketch, 0, 10, 2)` in one `sketch.call`. The second test builds the same five with exactly the same arguments, one `sketch.call` each, nested inside the `steps` calls. The expected numbers in both tests depend on those arguments: ten linear steps of 1, half-gain first-order lag, and the second-order settings that give 6, 9.4, 11.16. So the two lists must agree, and today nothing makes them agree.

The second copy is the tail of the linear test. It opens its own `sketch.call`, calls `v.setCurrVal(-300)`, loops 20 `draw` calls and returns `getVal`. That is the body of `steps`, except that the first move is a jump of the current value instead of a new target.

I want one place that makes "one of every kind" and one place that runs frames. For the kinds I add a `kinds()` helper that returns the same array the first test builds today, made inside `sketch.call` as before. I add named indices `INSTANT`, `LINEAR`, `COS`, `FO_LAG` and `SO_LAG` so the second test can pick its value by kind rather than by a bare number. Both tests then take their values from `kinds()`. The second test calls it once, into a local array, and picks each kind from that array. Each kind is still used by exactly one `steps` call, so every value starts fresh at 0 as it does now.

For the frames I pull the body of `steps` into a `frames(v, change, n)` helper. It takes a `Runnable` for the first move, runs it inside the same `sketch.call`, then draws and records exactly as before. `steps` becomes a one-line call: `frames(v, () -> v.setVal(target), n)`. The linear tail becomes `frames(v, () -> v.setCurrVal(-300), 20)[19]`. `Runnable` is plain standard library, so no import is needed. The lambda compiles whatever `setCurrVal` returns, because a method call is a valid expression statement.

I considered passing a factory lambda into `steps` so each kind could still be built inline. That needs to know which functional interface `sketch.call` takes, and it would still repeat the constructor arguments in two tests. It also would not help the `setCurrVal` case at all. Index constants on a shared array are a little less type-safe, but the second test only ever calls methods of `WelviRen_2` on these values, so nothing needs a cast.

The linear test keeps its own `LinearWelviRen(sketch, 0, 90)`. Its step count differs on purpose, and it is typed as `LinearWelviRen`, probably because `setCurrVal` is declared there. I leave that construction alone and only route its final frames through the new helper.

The values must not change. For the second-order lag, `steps(kinds[SO_LAG], 10, 3)` still sets the target to 10 and draws three frames on a value that starts at 0, so it still yields 6, 9.4 and 11.16 against the same 1e-4 tolerance. For the linear tail, the value sits at -200 after the previous steps. `frames` runs `setCurrVal(-300)` and then 20 draws inside one sketch call, just as the old block did, and element 19 is the value after the twentieth draw. That is the number the old block returned, checked against -200 within 0.01. In the first test, `values[INSTANT]` is the same element as `values[0]`. The `sketch.run` that sets all targets to 10 is untouched, and so is the 60-frame run.

There are edge cases to watch. `kinds()` must keep making the array inside `sketch.call`, since the constructors probably need the running sketch. The helper keeps that, and so does `frames`, which still makes its change and its draws within one call, so no real frame slips in between. No assertion is removed or widened. Every tolerance and expected array stays as written, so the tests pin down exactly what they did before, and future settings for a kind now live in one line.

@@ -10,13 +10,27 @@
 import testsketch.TestSketch;
 
 public class WelviRenTest {
+	/** Indices into {@link #kinds()}. */
+	private static final int INSTANT = 0, LINEAR = 1, COS = 2, FO_LAG = 3, SO_LAG = 4;
+
 	@Rule
 	public TestSketch sketch = new TestSketch(200, 150);
 
+	/** One value of every kind, each starting at 0, made on the sketch. */
+	private WelviRen_2[] kinds() {
+		return sketch.call(() -> new WelviRen_2[] { new InstantVar(sketch, 0), new LinearWelviRen(sketch, 0, 10),
+				new CosWelviRen(sketch, 0, 10), new FOLagWelviRen(sketch, 0, 2), new SOLagWelviRen(sketch, 0, 10, 2) });
+	}
+
 	/** Sets the target and returns the value after each of n hand-made frames. */
 	private float[] steps(WelviRen_2 v, float target, int n) {
+		return frames(v, () -> v.setVal(target), n);
+	}
+
+	/** Makes the change and returns the value after each of n hand-made frames. */
+	private float[] frames(WelviRen_2 v, Runnable change, int n) {
 		return sketch.call(() -> {
-			v.setVal(target);
+			change.run();
 			float[] values = new float[n];
 			for (int i = 0; i < n; i++) {
 				v.draw();
@@ -28,12 +42,11 @@
 
 	@Test
 	public void everyKindReachesItsTargetAsTheSketchDraws() {
-		WelviRen_2[] values = sketch.call(() -> new WelviRen_2[] { new InstantVar(sketch, 0), new LinearWelviRen(sketch, 0, 10),
-				new CosWelviRen(sketch, 0, 10), new FOLagWelviRen(sketch, 0, 2), new SOLagWelviRen(sketch, 0, 10, 2) });
+		WelviRen_2[] values = kinds();
 		sketch.run(() -> {
 			for (WelviRen_2 v : values) v.setVal(10);
 		});
-		assertEquals(10, values[0].getVal(), 0);
+		assertEquals(10, values[INSTANT].getVal(), 0);
 		sketch.frames(60);
 		for (WelviRen_2 v : values) {
 			assertEquals(10, v.getTargetVal(), 0);
@@ -43,18 +56,19 @@
 
 	@Test
 	public void eachKindMovesInItsOwnWay() {
-		assertArrayEquals(new float[] { 10, 10 }, steps(sketch.call(() -> new InstantVar(sketch, 0)), 10, 2), 0);
-		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10 }, steps(sketch.call(() -> new LinearWelviRen(sketch, 0, 10)), 10, 11), 1e-4f);
-		float[] cos = steps(sketch.call(() -> new CosWelviRen(sketch, 0, 10)), 10, 11);
+		WelviRen_2[] kinds = kinds();
+		assertArrayEquals(new float[] { 10, 10 }, steps(kinds[INSTANT], 10, 2), 0);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10 }, steps(kinds[LINEAR], 10, 11), 1e-4f);
+		float[] cos = steps(kinds[COS], 10, 11);
 		// Slow, fast, slow: a half-cosine ease that stops after its steps.
 		assertEquals(5 * (1 - Math.cos(0.314)), cos[0], 1e-4);
 		assertTrue(cos[5] - cos[4] > 1.5f);
 		assertEquals(cos[0], cos[9] - cos[8], 1e-2);
 		assertEquals(10, cos[10], 1e-3);
 		assertEquals(cos[9], cos[10], 0);
-		assertArrayEquals(new float[] { 5, 7.5f, 8.75f }, steps(sketch.call(() -> new FOLagWelviRen(sketch, 0, 2)), 10, 3), 1e-4f);
+		assertArrayEquals(new float[] { 5, 7.5f, 8.75f }, steps(kinds[FO_LAG], 10, 3), 1e-4f);
 		// A second-order lag overshoots, then settles.
-		assertArrayEquals(new float[] { 6, 9.4f, 11.16f }, steps(sketch.call(() -> new SOLagWelviRen(sketch, 0, 10, 2)), 10, 3), 1e-4f);
+		assertArrayEquals(new float[] { 6, 9.4f, 11.16f }, steps(kinds[SO_LAG], 10, 3), 1e-4f);
 	}
 
 	@Test
@@ -69,10 +83,6 @@
 		for (int i = 1; i < 90; i++) assertEquals(back[1] - back[0], back[i] - back[i - 1], 1e-3);
 		for (int i = 89; i < 100; i++) assertEquals(-200, back[i], 0.01);
 		// Moved past its target, the value turns back to it.
-		assertEquals(-200, sketch.call(() -> {
-			v.setCurrVal(-300);
-			for (int i = 0; i < 20; i++) v.draw();
-			return v.getVal();
-		}), 0.01);
+		assertEquals(-200, frames(v, () -> v.setCurrVal(-300), 20)[19], 0.01);
 	}
 }
